On the CDI transaction report, going back from the details to the selection card loses the report that was just open. To see it again, the user has to give the CDI and the date range once more. After a report has been shown, the selection card should name that CDI and period and offer to open the same report again in one step. Nothing extra should appear before the first report or while the details are showing. The panel's from and to dates should also give the period of the last report shown, and stay null until there is one.

The panel flips between two cards, and displayCdiDetails is where a report begins: it receives the code, the name and the two dates and pushes them into bvpCdiDetails. It keeps none of them for itself. The class does declare cdiCode, cdiName, fromDate and toDate as private fields, and getFromDate and getToDate return two of those, but showing a report does not fill them. Once displayCDISelection brings the other card back, this panel has nothing left that says which report was on screen.

That matters because checking a payment often means going back and forth. Someone opens a CDI for a month, returns to the selection card to look at something else, and then wants the first report again. The only route is through the selection card's own input, even though the panel held all four values a moment earlier. The fields for them already exist, so the gap is small: store the values when a report is shown, and offer them when the user is back on the selection card.

I considered leaving this to the selection card, for instance by having it refill its inputs. That card belongs to another class, and it would still make the user submit again. The owner sees every report pass through displayCdiDetails, so it is the natural place to remember the last one. I know the selection card calls that method with the code, the name and the range text, so a button here can make the same call with the stored values and needs no second way of opening a report.

I keep only one report and no list of recent ones. A list needs a limit, an order and a rule for duplicates, and the need here is to get back to what was just open. Four fields already cover that, and a label naming the CDI and the period makes it clear what the button will open.

The control needs a place on the panel. Today the panel uses BoxLayout with axis 0, left to right, so a second child would land beside the cards. Switching the axis would stack the two, but a vertical BoxLayout also hands spare height to a plain JPanel and may not shrink the cards when room is short. BorderLayout suits this better: the cards in the centre take whatever is left, the strip in the south takes its preferred height, and a hidden strip takes no space. The SBXYConstraints passed to add today mean nothing to a BoxLayout, so replacing them with BorderLayout.CENTER loses no positioning. The comment explaining axis 0 goes along with the layout it describes.

I put the strip at the bottom so the selection card's contents do not jump down after the first report. The cost is that the card area becomes shorter by the strip's height while the strip is visible. If the selection card places anything at its very bottom edge, that could be cut off in a small window, so it has to be checked on the running screen. The details card is unaffected, because the strip is hidden there.

Visibility follows two rules. The strip is hidden when it is built, so a fresh panel looks as it does now. displayCDISelection then shows it only if cdiCode is not null, which is exactly the case once a report has been displayed with a code. displayCdiDetails hides it, since offering to reopen the report already on screen makes no sense. I test the code and add no separate flag, because without a code there is nothing useful to reopen.

Take a report for code "1234", name "Water Rates", from "2004-03-01" to "2004-03-31". Under the present lines those strings go to the details card, getFromDate does not pick up the start date from that call, and returning to the selection card shows just that card. Under the new lines the four fields hold the same strings, getFromDate returns "2004-03-01", and getToDate returns "2004-03-31". Back on the selection card the strip reads "Last report: 1234 Water Rates, 2004-03-01 to 2004-03-31" beside the button, and pressing it calls displayCdiDetails with those same four strings.

A second example covers replacement. If the user then opens code "5678", name "Parking", for "2004-04-01" to "2004-04-30", all four fields and the label are overwritten together, so the strip can never pair one CDI with another's dates. Reopening passes the fields back into the method that assigns them, which simply stores the same references again. Pressing the button several times over a session therefore does no harm.

The visible side effect outside the screen is in the two date getters. After a report they return its dates, which fits their names, and before the first one they still return null. I state that in their comments so a caller knows to expect null early on. The method signatures stay as they are, so the menu code that constructs the panel with no arguments and the selection card that calls displayCdiDetails both compile and work unchanged.

One thing still needs checking outside this class: whether the details card fetches its rows anew each time it is shown or set. Because the button goes through the same method with the same values, it should behave just as a second submission from the selection card does, whatever that is. If rows are only fetched when a value differs, that would already show up today when the same input is submitted twice.

A test should build the panel and confirm that the strip is hidden and both date getters return null. After displayCdiDetails with the first example, it should confirm that the getters return the two dates and the strip is still hidden. After displayCDISelection the strip should be visible with the expected label text, and clicking btnReopen should make bvpCdiDetails the current panel and hide the strip again. A final case should show the second example and check that the label names only that one. The panel probably needs the application's back end to load its CDI list, so this may have to run against a stub.

@@ -11,15 +11,20 @@
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSet;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
-import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBBevelPanel;
-import za.co.quabero.SBLayout.SBXYConstraints;
 import za.co.quabero.SBLayout.SBXYLayout;
 import za.co.quabero.orb.SBTableDataSet;
 import za.co.quabero.screens.SBPanel;
@@ -27,10 +32,19 @@
 public class FTCdiReport extends SBPanel {
 	private Vector vSelection = new Vector();
 	private boolean selectedCodes;
+	// The input of the last report shown. All four are null until displayCdiDetails has been
+	// called, and each further report replaces them together.
 	private String toDate;
 	private String fromDate;
 	private String cdiCode;
 	private String cdiName;
+	/**
+	 * The strip below the cards that names the last report and offers to open it again. It is
+	 * visible only on the selection card, and only once there is a report to go back to.
+	 */
+	JPanel pnlLastReport = new JPanel();
+	JLabel lblLastReport = new JLabel();
+	JButton btnReopen = new JButton();
 	SBXYLayout xYLayout1 = new SBXYLayout();
 	SBBevelPanel bvpFTCdiCards = new SBBevelPanel();
 	CardLayout cardLayout1 = new CardLayout();
@@ -64,11 +78,20 @@
 	}
 	public void jbInit() throws Exception {
 		addComponentListener(new FTCdiReport_this_componentAdapter(this));
-		// 0 is BoxLayout.X_AXIS, which lays the children out left to right.
-		this.setLayout(new BoxLayout(this, 0));
+		// The cards fill the panel. The strip takes its own height at the bottom while it is
+		// visible, and no room at all while it is hidden.
+		this.setLayout(new BorderLayout());
+
+		btnReopen.setText("Reopen");
+		btnReopen.addActionListener(new FTCdiReport_btnReopen_actionAdapter(this));
+		pnlLastReport.setLayout(new FlowLayout(FlowLayout.LEFT));
+		pnlLastReport.add(btnReopen);
+		pnlLastReport.add(lblLastReport);
+		pnlLastReport.setVisible(false);
+		this.add(pnlLastReport, BorderLayout.SOUTH);
 
 		bvpFTCdiCards.setLayout(cardLayout1);
-		this.add(bvpFTCdiCards, new SBXYConstraints(0, 0, 784, 474));
+		this.add(bvpFTCdiCards, BorderLayout.CENTER);
 		// These string keys are the ones cardLayout1.show uses in displayCDISelection and
 		// displayCdiDetails, so both places must stay in step.
 		bvpFTCdiCards.add(bvpFTCdiSelection, "bvpFTCdiSelection");
@@ -131,10 +154,16 @@
 		return selectedCodes;
 	}
 
+	/**
+	 * Returns the start of the period of the last report shown, or null before the first one.
+	 */
 	public String getFromDate() {
 		return fromDate;
 	}
 
+	/**
+	 * Returns the end of the period of the last report shown, or null before the first one.
+	 */
 	public String getToDate() {
 		return toDate;
 	}
@@ -142,11 +171,21 @@
 	public void displayCDISelection() {
 		currentPanel = bvpFTCdiSelection;
 		cardLayout1.show(bvpFTCdiCards, "bvpFTCdiSelection");
-
+		// Without a code no report has been shown yet, so there is nothing to reopen.
+		pnlLastReport.setVisible(cdiCode != null);
 	}
 
 	public void displayCdiDetails(String cdiCode, String cdiName, String fromDate,
 				String toDate) {
+		// Remembered here so that the selection card can offer the same report again.
+		this.cdiCode = cdiCode;
+		this.cdiName = cdiName;
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+		lblLastReport.setText("Last report: " + cdiCode + " " + cdiName + ", " + fromDate
+				+ " to " + toDate);
+		pnlLastReport.setVisible(false);
+
 		// The four values are pushed into the details card before the card is shown, so they are
 		// already in place when it becomes visible.
 		bvpCdiDetails.setcdiCode(cdiCode);
@@ -183,6 +222,22 @@
 	void this_componentShown(ComponentEvent e) {
 	}
 
+	void btnReopen_actionPerformed(ActionEvent e) {
+		// The same call the selection card makes, with the input of the last report.
+		displayCdiDetails(cdiCode, cdiName, fromDate, toDate);
+	}
+
+	class FTCdiReport_btnReopen_actionAdapter implements ActionListener {
+		FTCdiReport adaptee;
+
+		FTCdiReport_btnReopen_actionAdapter(FTCdiReport adaptee) {
+			this.adaptee = adaptee;
+		}
+		public void actionPerformed(ActionEvent e) {
+			adaptee.btnReopen_actionPerformed(e);
+		}
+	}
+
 	class FTCdiReport_this_componentAdapter extends ComponentAdapter {
 		FTCdiReport adaptee;
 
